Database transfers with the server hold the whole file in memory. The upload reads the local database into a single array sized from the file length, and the download reads the reply one byte at a time into memory before writing it out. On a handheld terminal this wastes memory and time, and an upload of a file over 2 GB fails with an unchecked exception instead of returning an error result. Uploads and downloads should stream between disk and network in blocks. A failed download must still leave the existing database untouched, and the results returned to callers should stay as they are.

Today `makeTransferFileBdServer` creates a `byte[]` of `(int) file.length()` and fills it from the file. It then passes that array to `makeConnectionSendFile`, which writes it to the connection's output stream. No streaming mode is set on that connection, so `HttpURLConnection` probably buffers the whole body again so it can compute Content-Length. The database therefore sits in memory at least once and probably twice while it is being sent. The download side in `getFileBdMakeLoad` has the opposite shape. It wraps the response in a `BufferedInputStream`, calls `read()` once per byte into a `ByteArrayOutputStream`, and only then copies `buf.toByteArray()` into a `FileOutputStream`. That is a third full copy, produced by millions of single-byte calls.

The int cast is a hard failure, not just a cost. For a 3221225472-byte file, `(int) file.length()` is -1073741824. The `new byte[...]` throws `NegativeArraySizeException`, which is not an `IOException`, so the catch in `makeTransferFileBdServer` does not handle it and the exception escapes to the caller. The caller gets no `{"error": true}` object. Below that size the method works, but it needs enough heap for the whole database, which is exactly what a handheld does not have.

The fix is to let the bytes move through a small block buffer. I want one private helper, `copyStream(InputStream, OutputStream)`. It reads 8192-byte blocks, writes each block, and returns the number of bytes copied as a `long`. It does not close either stream, so each caller keeps control of its resources in plain try/finally style. The file uses no try-with-resources, and I will not introduce it here.

For the upload, `makeConnectionSendFile` changes its private signature to take an `InputStream` and a `long` length instead of a `byte[]`. Before the output stream is opened it calls `setFixedLengthStreamingMode(length)`, so the connection sends a Content-Length header and passes bytes through instead of holding them. The request seen by the server does not change: same method, same query string, same Accept header, no Content-Type, and a Content-Length equal to the file size. I am deliberately not using chunked streaming mode. It would also avoid buffering, but it changes the transfer encoding, and the upload endpoint may not accept it. The existing comment about writing the body before `getResponseCode` stays true, and the Javadoc that speaks of `fileInByte` has to be rewritten to describe the stream and the declared length.

In `makeTransferFileBdServer`, the branch on `!file.exists()` goes away along with the array. Today a missing file makes `RandomAccessFile(file, "r")` throw `FileNotFoundException` before any request. The catch logs the message and returns `{"error": true}`. The new code opens `new BufferedInputStream(new FileInputStream(file))` before calling the connection helper, and that throws the same `FileNotFoundException` at the same point with the same result. The stream is closed in a finally block whether or not the connection succeeds. After that, the response handling (`getResponseCode` logging, `getAnswerFromServer`, `{"response": bool}`, `{"error": true}` on a null connection) is untouched.

One edge case comes with fixed-length streaming. If the file changes size between `file.length()` and the end of the copy, the connection complains. Too few bytes makes the close of the output stream throw, and too many makes the write throw. Both are `IOException`s, which `makeConnectionSendFile` already catches, setting `codeError` and returning null, so the caller sees `{"error": true}`. That is the honest answer for a database that changed mid-upload. Streaming mode also probably stops `HttpURLConnection` from replaying the body after a redirect or auth challenge. That would surface as an `IOException` and the same null, and the upload endpoint is not expected to redirect anyway.

The download is the harder half, because the current design has a real property I must keep. The body is fully read before anything touches the target path, so a connection that drops halfway leaves the old database file exactly as it was. Streaming straight into `filePatchOut` would break that. Instead I stream into a sibling file named `filePatchOut + ".part"`, and only after the copy completes do I move it onto the target with `renameTo`. On Android's file systems that rename replaces an existing file in one step. Whatever happens, a finally block deletes the `.part` file unless the move succeeded.

The empty-body rule also has to survive. At present an empty reply writes nothing, keeps any existing file, and still returns `{"response": true}`. With the new code, the `.part` file is created, `copyStream` returns 0, nothing is moved, the finally block deletes the `.part` file, and the method returns `{"response": true}` as before. I keep the comment on that rule, reworded to say "moves" instead of "writes".

There is one new caller-visible outcome. If `renameTo` fails, for example because the target is a directory or the folder does not allow the replacement, I throw an `IOException` with the message "Cannot move downloaded file to " plus the path. The existing `IOException` catch logs it, stores it in `codeError`, and falls through to `{"error": true}`. Today the equivalent failure would have shown up as a `FileNotFoundException` when opening the target, with the same result shape, so callers see the same flag and only the message text differs. A bad directory in `filePatchOut` now fails when the `.part` file is opened, before the body is read rather than after, but it still ends in `{"error": true}` with the exception message in `codeError`. A stray file already named like the `.part` file would be overwritten and then removed. That is acceptable for a scratch name beside the database.

Consider a 100 MB database whose connection drops after 40 MB. Today the `read()` loop throws, nothing is written, `codeError` holds the message, the result is `{"error": true}`, and the old file remains. Under the new code the copy throws, both streams are closed, the finally block deletes the 40 MB `.part` file, the same catch produces `{"error": true}`, and the old file still remains. On success the result is `{"response": true}` in both versions, but peak memory drops from roughly 200 MB (the byte stream plus its array copy) to one 8192-byte block.

`getAllImages` has the same byte-at-a-time loop, so it should use the helper too. Its behaviour needs no other change. Pictures are small, and buffering them fully is what lets `isInsideFolder` run before anything reaches the disk. So I keep the `ByteArrayOutputStream`, fill it with `copyStream`, close the response stream, and update the comment so it no longer says "byte by byte" and explains why pictures stay in memory while the database does not. The size check, the folder check, the "Invalid file name" error and the early `{"error": true}` on a failed connection all stay as they are.

With the array gone, `RandomAccessFile` is no longer referenced, so its import goes. `BufferedInputStream` and `ByteArrayOutputStream` are still used by `getAnswerFromServer` and `getAllImages`, so those imports stay. Nothing public changes. `ServerAccess` methods keep their signatures and return shapes, and the Dagger module still just constructs a `ServerManadger`.

A test should run the upload against a local HTTP endpoint with a file of a few megabytes. It should assert that the received Content-Length equals the file size and that the bytes match exactly. The same setup should confirm that a missing file returns `{"error": true}` without any request reaching the server. For the download, the test should serve a body, assert that the target matches it and that no `.part` file remains, then serve an empty body and assert that the previous target content is unchanged and the result is `{"response": true}`. Finally, it should cut a response off midway and assert `{"error": true}`, an intact old file, and no leftover `.part` file.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -292,17 +291,13 @@
                         // written.
                         String NamePatch = new StringBuilder().append(imagePathCurrent).append("/").append(image.get("picture")).toString();
 
-                        BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
+                        InputStream is = connection.getInputStream();
                         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                        // The body is read byte by byte into memory before anything is written, so
-                        // a failure part way through leaves no partial file on disk.
-                        int result = bis.read();
-                        while (result != -1)
-                        {
-                            byte b = (byte) result;
-                            buf.write(b);
-                            result = bis.read();
-                        }
+                        // The body is read into memory in blocks before anything is written, so a
+                        // failure part way through leaves no partial file on disk. Pictures are
+                        // small enough to hold whole; the database download streams to disk.
+                        copyStream(is, buf);
+                        is.close();
                         // An empty body writes no file and sets no error; the loop goes on to the
                         // next image.
                         if (buf.size() > 0)
@@ -472,24 +467,21 @@
         {
             File file = new File(fileFull);
 
-            // The buffer is sized from file.length(), which is 0 for a file that does not exist,
-            // and the cast to int caps the size at Integer.MAX_VALUE bytes.
-            byte[] buffer = new byte[(int) file.length()];
-            if (!file.exists())
-            {
-                RandomAccessFile ra = new RandomAccessFile(file, "r");
-                ra.read(buffer);
-                ra.close();
-            } else
-            {
-                BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                buf.read(buffer, 0, buffer.length);
-                buf.close();
-            }
-
             String ip1 = new StringBuilder().append("http://").append(ip).append("/UploadDatabase").toString();
             String fullIp = new StringBuilder().append(ip1).append("?termCode=").append(termCode).append("&module=").append(module).toString();
-            HttpURLConnection httpURLConnection = makeConnectionSendFile(fullIp, buffer);
+
+            // The file is streamed into the request body instead of being read into an array
+            // first, so its size is not limited by memory or by the range of int. A missing or
+            // unreadable file throws FileNotFoundException here, before any request is made.
+            InputStream fileStream = new BufferedInputStream(new FileInputStream(file));
+            HttpURLConnection httpURLConnection;
+            try
+            {
+                httpURLConnection = makeConnectionSendFile(fullIp, fileStream, file.length());
+            } finally
+            {
+                fileStream.close();
+            }
             if (httpURLConnection != null)
             {
                 Log.d("mmLog-true", Integer.toString(httpURLConnection.getResponseCode()));
@@ -741,23 +733,37 @@
                 // checked with isInsideFolder before writing.
                 String NamePatch = filePatchOut; //путь, куда сохранить полученный файл
 
-                BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                int result = bis.read();
-                while (result != -1)
-                {
-                    byte b = (byte) result;
-                    buf.write(b);
-                    result = bis.read();
-                }
-                // An empty body writes nothing and leaves any existing file in place, yet the
-                // method still returns response=true.
-                if (buf.size() > 0)
-                {
-                    File targetFile = new File(NamePatch);
-                    OutputStream outStream = new FileOutputStream(targetFile);
-                    outStream.write(buf.toByteArray());
-                    outStream.close();
+                File targetFile = new File(NamePatch);
+                // The body goes to a temporary file beside the target and is moved into place only
+                // after it has been read completely, so the database is never held in memory and a
+                // failure part way through leaves the existing file untouched.
+                File partFile = new File(NamePatch + ".part");
+                boolean moved = false;
+                try
+                {
+                    InputStream is = connection.getInputStream();
+                    OutputStream outStream = new FileOutputStream(partFile);
+                    long size;
+                    try
+                    {
+                        size = copyStream(is, outStream);
+                    } finally
+                    {
+                        outStream.close();
+                        is.close();
+                    }
+                    // An empty body moves nothing and leaves any existing file in place, yet the
+                    // method still returns response=true.
+                    if (size > 0)
+                    {
+                        if (!partFile.renameTo(targetFile))
+                            throw new IOException("Cannot move downloaded file to " + NamePatch);
+                        moved = true;
+                    }
+                } finally
+                {
+                    if (!moved)
+                        partFile.delete();
                 }
                 return jsonObject.put("response", true);
             } else
@@ -824,10 +830,11 @@
     }
 
     /**
-     * Sends fileInByte as the raw request body with no Content-Type header. The connection is
-     * returned only on status 200, so callers can go on to read the response body from it.
-     */
-    private HttpURLConnection makeConnectionSendFile(String fullIp, byte[] fileInByte)
+     * Streams length bytes from body as the raw request body with no Content-Type header. The
+     * stream is not closed here. The connection is returned only on status 200, so callers can go
+     * on to read the response body from it.
+     */
+    private HttpURLConnection makeConnectionSendFile(String fullIp, InputStream body, long length)
     {
         try
         {
@@ -839,10 +846,14 @@
             conn.setConnectTimeout(timeOut);
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            // Declaring the length keeps the same Content-Length header but lets the body go out
+            // as it is read, instead of being held in memory until the request completes.
+            conn.setFixedLengthStreamingMode(length);
             // The body must be written before getResponseCode, which completes the request; asking
             // for the code first would send the request without the file.
             OutputStream outputStream = conn.getOutputStream();
-            outputStream.write(fileInByte, 0, fileInByte.length);
+            copyStream(body, outputStream);
+            outputStream.close();
 
             int i = conn.getResponseCode();
             if (i == 200)
@@ -996,6 +1007,24 @@
     }
 
     /**
+     * Copies everything from in to out in blocks and returns the number of bytes copied. Neither
+     * stream is closed here; the caller owns both.
+     */
+    private long copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] block = new byte[8192];
+        long total = 0;
+        int count = in.read(block);
+        while (count != -1)
+        {
+            out.write(block, 0, count);
+            total += count;
+            count = in.read(block);
+        }
+        return total;
+    }
+
+    /**
      * Splits on single spaces and joins the first two parts as <date>T<time>Z, so "D T" becomes
      * "DTTZ". Parts after the second are dropped, and input with no space throws
      * IndexOutOfBoundsException from list.get(1).
